The sixteen text-printing methods on this screen each repeat the same seven-line routine: declare a string set to empty, overwrite it with the first half, append the second half, then print. The empty starting value is never read. The rule that both halves go out as one line is written out sixteen times, and it is explained only in the first method. Please rework these methods so that joining and printing happens in one shared place, and each method only states its two halves. The public methods and every printed line must stay exactly as they are.

Each printTextNN method follows one template. It declares String s = "" and then assigns the first 16-character literal to s, so the empty initial value is dead. It appends the second literal with += and prints s with System.out.println. Only printText01 says why this matters: the concatenation finishes before println, so a single 32-character line is written rather than two. The other fifteen methods depend on the same ordering without saying so.

The cost is the repetition. Sixteen copies of one routine mean that any change to how a text line is produced, such as the separator, the output stream or where the line goes, has to be made sixteen times. Each copy must also be checked for drift. A reader has to look at every body to confirm that all of them really do the same thing. The dead String s = "" also suggests the empty value might matter somewhere, and in this code it never does.

My plan is a private helper, printJoined(String first, String second), that prints first + second with one println call. Each printTextNN body then becomes a single call with that method's two literals, in the same order they appear now. The helper comes first in the class, just above printText01, so a reader meets it before any of its callers. The comment from printText01 about the concatenation finishing before println moves into the helper, because that is now the one place where it is true.

I considered folding the literals into one string per method, for example printing a 32-character constant directly. That gives the same output, but it loses the two-halves structure that the class header describes: two 16-character literals joined into one line. It would also make each method's data harder to compare with what it prints now. Keeping the two arguments separate preserves that structure and keeps the literals exactly as they are written today. They stay character for character, only moved into argument position.

I also considered a lookup table of halves indexed by method number, with the sixteen methods reading from it. That is a bigger change in structure, and it adds a way to get things wrong: an off-by-one index would print the wrong line from the wrong method. With one literal pair per call site, each method's output stays next to its name, as it is now.

The helper stays private. These public methods are the screen's surface, and the call sites only need a way to share the body. Nothing outside should print arbitrary pairs through this activity. The public names printText01 through printText16 stay unchanged, with the same void signatures, so any code that might call them by name keeps working.

The output does not change. For printText01, the current code assigns "kpqdkwoxezaibuvf" to s and appends "ffunkuvnkhhppswv", then prints the 32-character line "kpqdkwoxezaibuvfffunkuvnkhhppswv". Under the new code, printJoined receives the same two literals, evaluates first + second to the same 32 characters, and passes that string to System.out.println once. For printText16, the current code prints "frvpakwpeefdrine" followed directly by "vrrtorgoihyeaixe" as one line, and the helper call with those two arguments prints the identical line.

One detail is evaluation order. In the new code, Java evaluates the argument to println, first + second, fully before println runs, just as s was complete before println(s) before. No partial line can appear, and there is still exactly one println per method call, so the line count on standard output is unchanged.

Edge cases are few. The helper is only ever called with non-null literals from inside this class, so the null case never comes up. If it ever did, string concatenation would render it as the text "null" rather than throwing. That matches what s += null would have done in the old code, so there is no new failure mode to guard against. Empty halves are not passed anywhere, and I am not adding checks on the 16-character length. A check would be new behaviour the task does not ask for, and the header comment already describes the literals in use.

The rework touches all sixteen text methods and nothing else. The sum methods, the value methods and onCreate keep their current bodies. The sum methods do have their own repeated loop template, but that is a separate concern with its own comments about bounds and totals. Mixing it in would blur what this change is about. The class header stays accurate: the string methods still join two 16-character literals into one 32-character line before printing, the class still has no fields, and every call still recomputes its output.

The comment in printText01 is the only one that becomes misplaced. Its claim that the concatenation happens before println is still true, but the concatenation now happens in the helper, not in printText01. I am moving it there, adjusted to describe the helper's parameters, so it is not left above a line that no longer exists.

Since the class has no state, the order in which the methods run still does not matter. The helper reads nothing except its parameters and writes only to System.out, so a test can call the methods in any order and expect the same lines.

A test should redirect System.out to a buffer, call each printTextNN once, and assert that the buffer holds exactly one line equal to that method's two literals joined, 32 characters long, with nothing else printed. Running this against the current code and the reworked code should give identical captures for all sixteen methods. That comparison is the real guarantee that the rework is purely structural.

After this rework, a change to how text lines are emitted touches one method instead of sixteen. Each text method's body shows its two halves at a glance, and the reasoning about single-line output sits next to the code it describes.

@@ -15,28 +15,23 @@
 
 public class SequencePrinterActivity extends Activity {
 
+	// Every printTextNN method goes through here with its two 16-character halves. The
+	// concatenation happens before println, so a single 32-character line is written.
+	private void printJoined(String first, String second) {
+
+		System.out.println(first + second);
+
+	}
+
 	public void printText01() {
 
-		String s = "";
-
-		s = "kpqdkwoxezaibuvf";
-
-		// The concatenation happens before println, so a single 32-character line is written.
-		s += "ffunkuvnkhhppswv";
-
-		System.out.println(s);
+		printJoined("kpqdkwoxezaibuvf", "ffunkuvnkhhppswv");
 
 	}
 
 	public void printText02() {
 
-		String s = "";
-
-		s = "ufzhnkklyucqrcwp";
-
-		s += "aqjmiptafsmskbno";
-
-		System.out.println(s);
+		printJoined("ufzhnkklyucqrcwp", "aqjmiptafsmskbno");
 
 	}
 
@@ -57,25 +52,13 @@
 
 	public void printText03() {
 
-		String s = "";
-
-		s = "sncklbaccexqpgpo";
-
-		s += "wurruffxjiqldegf";
-
-		System.out.println(s);
+		printJoined("sncklbaccexqpgpo", "wurruffxjiqldegf");
 
 	}
 
 	public void printText04() {
 
-		String s = "";
-
-		s = "gswrbeckcxsllpfb";
-
-		s += "ajogayxxstgcoehi";
-
-		System.out.println(s);
+		printJoined("gswrbeckcxsllpfb", "ajogayxxstgcoehi");
 
 	}
 
@@ -95,13 +78,7 @@
 
 	public void printText05() {
 
-		String s = "";
-
-		s = "adotmssuuvfwnbuk";
-
-		s += "auncehsuungdzxqs";
-
-		System.out.println(s);
+		printJoined("adotmssuuvfwnbuk", "auncehsuungdzxqs");
 
 	}
 
@@ -146,25 +123,13 @@
 
 	public void printText06() {
 
-		String s = "";
-
-		s = "mptoljzroeumfmme";
-
-		s += "plinhptjlygrkgld";
-
-		System.out.println(s);
+		printJoined("mptoljzroeumfmme", "plinhptjlygrkgld");
 
 	}
 
 	public void printText07() {
 
-		String s = "";
-
-		s = "drevlfrbamtrpuzf";
-
-		s += "sfiyaqfjuvzzjuhb";
-
-		System.out.println(s);
+		printJoined("drevlfrbamtrpuzf", "sfiyaqfjuvzzjuhb");
 
 	}
 
@@ -207,13 +172,7 @@
 
 	public void printText08() {
 
-		String s = "";
-
-		s = "qiexidaxvzcyruew";
-
-		s += "xcgzczwnjspvtgel";
-
-		System.out.println(s);
+		printJoined("qiexidaxvzcyruew", "xcgzczwnjspvtgel");
 
 	}
 
@@ -227,13 +186,7 @@
 
 	public void printText09() {
 
-		String s = "";
-
-		s = "kahlmkxkzxmcxbyg";
-
-		s += "ilmsxjxyojrpzqft";
-
-		System.out.println(s);
+		printJoined("kahlmkxkzxmcxbyg", "ilmsxjxyojrpzqft");
 
 	}
 
@@ -277,25 +230,13 @@
 
 	public void printText10() {
 
-		String s = "";
-
-		s = "rrpmazgddqbpwdtw";
-
-		s += "taxhtmdfrmiefeml";
-
-		System.out.println(s);
+		printJoined("rrpmazgddqbpwdtw", "taxhtmdfrmiefeml");
 
 	}
 
 	public void printText11() {
 
-		String s = "";
-
-		s = "hojngssbatiatjpc";
-
-		s += "gunzwjqipvkovyaa";
-
-		System.out.println(s);
+		printJoined("hojngssbatiatjpc", "gunzwjqipvkovyaa");
 
 	}
 
@@ -316,25 +257,13 @@
 
 	public void printText12() {
 
-		String s = "";
-
-		s = "zmaggpjqbwptqbgz";
-
-		s += "oedsifshyuomaggp";
-
-		System.out.println(s);
+		printJoined("zmaggpjqbwptqbgz", "oedsifshyuomaggp");
 
 	}
 
 	public void printText13() {
 
-		String s = "";
-
-		s = "dsjpnbgumdoyqzub";
-
-		s += "xkanfnzmhrytjxfw";
-
-		System.out.println(s);
+		printJoined("dsjpnbgumdoyqzub", "xkanfnzmhrytjxfw");
 
 	}
 
@@ -354,25 +283,13 @@
 
 	public void printText14() {
 
-		String s = "";
-
-		s = "gdrdoygujszxzqzh";
-
-		s += "vnnidyuepgbdekox";
-
-		System.out.println(s);
+		printJoined("gdrdoygujszxzqzh", "vnnidyuepgbdekox");
 
 	}
 
 	public void printText15() {
 
-		String s = "";
-
-		s = "jgqqqxckyaiknuxq";
-
-		s += "kybhtgqdbldmyjpc";
-
-		System.out.println(s);
+		printJoined("jgqqqxckyaiknuxq", "kybhtgqdbldmyjpc");
 
 	}
 
@@ -440,13 +357,7 @@
 
 	public void printText16() {
 
-		String s = "";
-
-		s = "frvpakwpeefdrine";
-
-		s += "vrrtorgoihyeaixe";
-
-		System.out.println(s);
+		printJoined("frvpakwpeefdrine", "vrrtorgoihyeaixe");
 
 	}
 
